Consultas can only look up one user at a time, and getUsers() always returns null, so that method is useless to anyone who calls it. Callers should be able to build a Consultas from the login context and a Set of user names, and read all the users back from getUsers(), each with attributes and roles. If any name cannot be obtained, the whole query should fail with an exception rather than give a partial result; getUser() is null for such a query. After a single-user lookup, getUsers() should contain that one user. Single lookups otherwise stay as they are.

The class offers two ways to read a result, getUser and getUsers, but only the first has anything behind it. The body of getUsers is a bare return null, whatever was asked for. The only constructor takes the context and one String, stores a fresh User in the field and fills it. Nothing in the class ever builds a collection, so the null is not an error state but a feature that was declared and never written.

That costs a caller twice. Whoever wants several users has to create one Consultas per name and gather the results by hand, and whoever trusts the getUsers signature gets a null that probably fails at the first iteration. I want getUsers to mean something after every successful construction, and I want a construction path that accepts several names.

The lookup itself is tied to the constructor because it writes straight into the user field. That is the real obstacle: calling it in a loop would overwrite the same object. So I move the body into a private helper, cargarUsuario, that receives the User to fill as an argument. It is static, so it cannot reach the instance field at all, and the parameter can keep the name user without any risk of touching the wrong object. The statements that read attributes and add roles then stay word for word as they are.

For the entry point I choose a second constructor with a Set of names. The class already does its work on construction and exposes only getters afterwards, so a separate query method would introduce a second lifecycle. A Set also removes repeated names before any search runs. I keep the raw type, since getUsers is declared with a raw Set, and cast each element to String. The one source-level wrinkle is that a literal null as second argument becomes ambiguous between the two constructors; that is not a sensible call, and a variable of type String still resolves as before.

I considered obtaining one administrator and reusing it for every name. The existing sequence obtains one, uses it for one user and ends it in the finally block, and whether an administrator can safely be pointed at a second user after a search would still have to be checked. One per name costs more round trips but keeps exactly the sequence the class already relies on, and each administrator is finished before the next name starts.

The helper needs to tell its caller one more thing. When the repository gives no attributes, a single lookup leaves the User blank and raises nothing, and I keep that. In a set, though, a blank User is worthless: nobody could say which name it belongs to. So cargarUsuario returns true after the roles are added and false when there was nothing to copy. The single constructor ignores the value; the new one treats false as a user not found and throws a UsuarioLdapException whose second text includes the name.

Any other failure for one name simply propagates out of the new constructor, so the caller gets no object and no half-filled set. Skipping the failed names would be friendlier in some screens, but the caller could not learn which ones were dropped, and silently losing users is a poor default for code that deals with roles. One limitation remains: errors raised inside the helper itself keep their present wording, and I do not extend them to carry the name in this step.

Take the single case with "usuario1". Today getUser gives the loaded User and getUsers gives null. With the new code getUser gives the same loaded User and getUsers gives a set holding just that object. If the repository returns no attributes for it, both still hold the blank User, so the two getters never disagree. A caller that tests getUsers for null will notice the difference, and that difference is the point.

Now take a set with "usuario1" and "usuario2". Today there is no constructor that accepts it. With the new code each name gets its own User, and getUsers returns both in the order the input set iterates, because I collect them in a LinkedHashSet. Each User is added only after it has been loaded, which matters if its equality depends on its fields. If "usuario2" yields no attributes, the constructor throws with "Usuario no hallado: usuario2" as the second text. An empty input set gives an empty result and never contacts the repository.

For a multiple query the user field stays null, so getUser returns null. Returning the first one would make a caller believe it had the answer to a question it never asked, so I state the null in the constructor's comment. Both forms of getUsers hand out a set that cannot be modified: a singleton in one case and an unmodifiable wrapper in the other, so the behaviour does not vary with the constructor used. The opening comment, which says the class looks up one user and that the constructor does all the work, also has to change.

Tests should pin down that a single lookup puts the same object in getUser and getUsers, that two names give two loaded users with their roles, that a name without attributes makes the multiple query throw while the single one still returns a blank User, and that an empty set gives an empty result. With a substitute repository it is also worth checking that every administrator obtained is ended, including the one in use when a later name fails.

@@ -1,8 +1,10 @@
 /*
- * Looks up one user in the directory repository of the login context's application group and
- * copies the user's attributes and roles into a User that getUser returns. The constructor does
- * all the work: it gets an administrator for the group, sets the user name, searches, reads cn,
- * sn, mail and telephone number, then adds roles. The administrator is ended in the finally block
+ * Looks up one or several users in the directory repository of the login context's application
+ * group and copies each user's attributes and roles into a User. A single user is returned by
+ * getUser and, as the only element, by getUsers; several users are returned by getUsers alone.
+ * The constructors run the whole query through cargarUsuario, once per user: it gets an
+ * administrator for the group, sets the user name, searches, reads cn, sn, mail and telephone
+ * number, then adds roles. The administrator is ended in the finally block
  * whenever one was obtained.
  */
 package ar.gov.zalvolia.ec.dsi.seguridad.login.consultas;
@@ -15,6 +17,9 @@
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.repositorio.IAdministradorRepositorio;
 import ar.gov.zalvolia.ec.dsi.seguridad.sso.repositorio.Repositorio;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.naming.directory.Attributes;
@@ -26,6 +31,7 @@
 public class Consultas implements IConsultas
 {
     User user;
+    private Set users;
 
     /**
      * Obtiene atributos de un usuario a traves del admin de repositorio
@@ -33,10 +39,50 @@
     public Consultas(ContextoLogin contexto, String usuario)
      	throws UsuarioLdapException, Exception
     {
+        user = new User();
+        cargarUsuario(contexto, usuario, user);
+        users = Collections.singleton(user);
+    }
+
+    /**
+     * Obtiene atributos de varios usuarios a traves del admin de repositorio.
+     * Si alguno no puede obtenerse, falla la consulta completa. Los resultados
+     * se leen con getUsers(); getUser() devuelve null.
+     *
+     * @param usuarios nombres (String) de los usuarios a consultar
+     */
+    public Consultas(ContextoLogin contexto, Set usuarios)
+        throws UsuarioLdapException, Exception
+    {
+        Set consultados = new LinkedHashSet();
+
+        for (Iterator it = usuarios.iterator(); it.hasNext();)
+        {
+            String usuario = (String) it.next();
+            User consultado = new User();
+
+            // A blank User could not be told apart in the result, so here it counts as not found.
+            if (!cargarUsuario(contexto, usuario, consultado))
+                throw new UsuarioLdapException("Usuario no hallado",
+                    "Usuario no hallado: " + usuario, "Atributos nulos");
+
+            consultados.add(consultado);
+        }
+
+        users = Collections.unmodifiableSet(consultados);
+    }
+
+    /**
+     * Carga en user los atributos y roles del usuario indicado.
+     *
+     * @return false si el repositorio no devuelve atributos
+     */
+    private static boolean cargarUsuario(ContextoLogin contexto, String usuario, User user)
+        throws UsuarioLdapException, Exception
+    {
         // Declared outside the try so the finally block can reach it; it stays null if the group
         // check fails.
         IAdministradorRepositorio admin = null;
-        user = new User();
         
         try
         {
@@ -65,7 +111,9 @@
 			    if(atributos.get("mail")!=null)user.setMail((String) atributos.get("mail").get());
 		        if(atributos.get("telephonenumber")!=null)user.setTelefono((String) atributos.get("telephonenumber").get());
 				user.addRoles(admin.getUsuarioRoles());
+				return true;
 			}
+			return false;
 		}
         catch (UserAuthorizationException iuax)
 		{
@@ -95,8 +143,11 @@
         return user;
     }
     
+	/**
+	 * Devuelve los usuarios (IUser) consultados, en un Set no modificable
+	 */
 	public Set getUsers()
 	{
-		return null;
+		return users;
 	}
 }
